When a layer's drawing code throws while its content is being recorded, the shared drawing state is not fully put back. The shared canvas holder keeps pointing at the failed layer's canvas, so anything drawn afterwards by code that catches the error goes to the wrong place. The layer also keeps whatever half of its content was recorded and replays it later as if it were complete. After a failed recording, everything borrowed should be back as it was and the layer should hold no content. The exception must still reach the caller, and successful recordings must behave as today.

The recording draw borrows two shared objects. It swaps the node's canvas into the holder behind drawScope, and it overwrites five draw parameters on owner: density, layout direction, canvas, size and graphics layer. Both have to look untouched once the call is over, because other layers and whatever encloses this one probably use the same objects. On the normal path that holds. The failure path is where it breaks.

The draw parameters are put back inside the inner finally, but the call setInternalCanvas(previousCanvas) comes after that finally as an ordinary statement. If block throws, the inner finally runs, the exception keeps travelling, and that statement is never reached. The outer finally then calls renderNode.end(renderNodeCanvas). The holder is left pointing at a canvas whose recording has already ended.

A concrete case makes the damage clear. Say a parent layer of 300 by 200 is recording, and its block records a child of 100 by 50 that throws. Suppose the parent's block catches the exception, draws a placeholder and carries on. Under the present lines the child's finally returns the size parameter to 300 by 200, so the parent looks healthy, yet the holder still unwraps to the child's finished canvas. The placeholder, and everything the parent draws through the holder from then on, goes to that dead canvas.

With the new lines, the holder gets the parent's canvas back before the exception leaves the child's draw. The same placeholder lands in the parent's node, with the parent's size and canvas both in force. The exception itself is neither caught nor wrapped, so the parent's handler sees exactly what it sees today.

There is a second, narrower leak in the same place. Inside the inner finally, canvas.restore() runs first and the five parameter setters follow it. If block pops one save too many, our own restore can be the call that fails on an unbalanced stack. In that case none of the setters run, and owner keeps the child's density, direction, canvas, size and graphics layer. So the clean-up of the canvas stack and the clean-up of the parameters must not share one finally.

The third issue is what the node keeps. renderNode.end runs even when block throws, which is right, since a started recording has to be ended. But ending it also stores what was recorded so far. If block draws a background and throws before its text, the node holds a background only, and draw(canvas) replays it with no hint that something is missing. isValid reads from the node, so it probably answers true for that half picture as well.

I want a failed recording to leave the node empty. The class already has the operation for that: updateDisplayList hands the node to RenderNodeUpdater.discardDisplayList. Calling it after end, only when recording did not complete, needs no new platform call. The order matters, because a discard before end would be undone when end stores the partial content.

I considered keeping the previous good content instead of ending up empty. These lines offer no way to do that: the same node is started and ended for each recording, so the earlier content is replaced as soon as end runs. That already happens today on a failure, so nothing usable is lost by discarding. Keeping it would take a second node and a swap on success, which is a lot of machinery for an error path, and showing stale content silently is a doubtful benefit.

The smallest fix would be to move one statement into a finally and add another try around restore. I prefer to rework the recording part more thoroughly, because the single method mixes three separate pairs: swap the holder's canvas, swap the parameters, save and restore the canvas. Its weakness comes from those pairs being interleaved. Giving the first two their own scoped helper, each with its own try and finally, makes the nesting match the order in which things are borrowed.

So withNodeCanvas owns the holder swap and withLayerDrawParams owns the five parameters, while draw keeps the save and restore around block. Unwinding then goes canvas stack, parameters, holder, node, which is the order the successful path follows now. In withLayerDrawParams the setters sit inside the try, so even a failure halfway through setting them puts all five earlier values back. Both helpers are private and inline, so the split brings no lambda allocation to a path that probably runs often.

Completion is tracked with a local flag that turns true only after withNodeCanvas has returned. I prefer this to a catch clause that rethrows: it covers every throwable without naming a type, and it also counts a failure in restore or in putting the shared values back as a failed recording. A layer whose own restore failed has recorded something unbalanced, so dropping it is the safer answer. An empty block that returns normally still counts as complete and is not discarded.

Sizes stay as they are. For a layer of 100 by 50 with an outline of 120 by 40, the node still records at 120 by 50 while the size block sees is 100 by 50. The explanation of that difference belongs next to the setSize call, so it moves with it. An exception from restore still hides one from block, as it does now; I see no reason to alter which of the two wins.

Callers can notice two things, both only after a throw. The layer replays nothing until it is recorded again, and isValid should report false once the display list is gone, which gives a caller a reason to record anew. The comments on updateDisplayList, isValid and both draw methods should say this, as should the two descriptions at the top that promise the borrowed values are restored, since that promise now covers failure too.

A test should record a layer with a throwing block and check that the same exception comes out, that the holder's internal canvas is the one from before, and that all five parameters hold their earlier values. It should then check that the node is no longer valid and that a later, successful recording makes it valid again. A nested case, where the parent catches the child's failure and keeps drawing, pins the harmful scenario. One more with an extra restore in block covers the parameter leak, and a plain successful recording guards the ordinary path.

@@ -3,7 +3,8 @@
  * push it to the node, and most getters answer from those fields. draw(density, ...) records
  * content into the node, which draw(canvas) later replays. Recording swaps the node's canvas into
  * the shared CanvasHolder and new values into the CanvasDrawScope's draw parameters, then puts the
- * previous values back. Clipping derives from clipRequested and whether an outline is set, and a
+ * previous values back, also when recording throws, in which case the node is left without content.
+ * Clipping derives from clipRequested and whether an outline is set, and a
  * centered pivot depends on the size, so setPosition recenters it when the size changes.
  */
 package ui.graphics.layer
@@ -30,7 +31,7 @@
 
 /**
  * drawScope and owner are borrowed only during draw(density, ...), which restores every value it
- * changes on them.
+ * changes on them before it returns or throws.
  */
 class RenderNodeLayer(
     group: ViewGroup,
@@ -259,7 +260,8 @@
     }
 
     /**
-     * The given canvas must unwrap to a DisplayListCanvas, or the cast throws.
+     * The given canvas must unwrap to a DisplayListCanvas, or the cast throws. After a failed
+     * recording the node holds no content, so nothing of that attempt is replayed.
      */
     override fun draw(canvas: DrawCanvas) {
         val hwCanvas = CanvasUtils.toNativeCanvas(canvas)
@@ -331,6 +333,54 @@
         }
     }
 
+    /**
+     * Points the shared holder at nodeCanvas while record runs, and gives the holder its previous
+     * internal canvas back however record ends.
+     */
+    private inline fun withNodeCanvas(nodeCanvas: DisplayListCanvas, record: () -> Unit) {
+        val previousCanvas = drawScope.androidCanvas().internalCanvas()
+        drawScope.androidCanvas().setInternalCanvas(nodeCanvas)
+        try {
+            record()
+        } finally {
+            drawScope.androidCanvas().setInternalCanvas(previousCanvas)
+        }
+    }
+
+    /**
+     * Gives owner this layer's draw parameters while record runs, and puts all the earlier values
+     * back however record ends. Call it inside withNodeCanvas, so that the holder's canvas already
+     * leads to the node.
+     */
+    private inline fun withLayerDrawParams(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        graphicsContext: GraphicsLayer,
+        record: () -> Unit,
+    ) {
+        val drawParams = owner.drawParams()
+        val prevDensity = drawParams.density()
+        val prevLayoutDirection = drawParams.layoutDirection()
+        val prevCanvas = drawParams.canvas()
+        val prevSize = drawParams.size()
+        val prevGraphicsLayer = drawParams.graphicsLayer()
+        try {
+            drawParams.setDensity(density)
+            drawParams.setLayoutDirection(layoutDirection)
+            drawParams.setCanvas(drawScope.androidCanvas())
+            // The draw size is the layer size alone, not the possibly larger recording size.
+            drawParams.setSize(SizeConversions.toSize(size))
+            drawParams.setGraphicsLayer(graphicsContext)
+            record()
+        } finally {
+            drawParams.setDensity(prevDensity)
+            drawParams.setLayoutDirection(prevLayoutDirection)
+            drawParams.setCanvas(prevCanvas)
+            drawParams.setSize(prevSize)
+            drawParams.setGraphicsLayer(prevGraphicsLayer)
+        }
+    }
+
     override fun getAlpha(): Float {
         return alpha
     }
@@ -354,6 +404,9 @@
         renderNode.setTranslationY(value)
     }
 
+    /**
+     * Drops the node's recorded content. draw(density, ...) also uses it when a recording fails.
+     */
     override fun updateDisplayList() {
         RenderNodeUpdater.discardDisplayList(renderNode)
     }
@@ -364,7 +417,8 @@
     }
 
     /**
-     * Read from the node itself rather than from a field.
+     * Read from the node itself rather than from a field, so it also reflects content dropped
+     * after a failed recording.
      */
     override fun isValid(): Boolean {
         return renderNode.isValid
@@ -482,6 +536,9 @@
     /**
      * Records block into the node at the larger of size and outlineSize in each dimension: size
      * 100 by 50 with an outline of 120 by 40 records 120 by 50.
+     *
+     * If block throws, the exception reaches the caller after the holder and the draw parameters
+     * have their earlier values back, and the node keeps none of the partial content.
      */
     override fun draw(
         density: Density,
@@ -492,46 +549,29 @@
         val width = maxOf(IntSizes.width(size), IntSizes.width(outlineSize))
         val height = maxOf(IntSizes.height(size), IntSizes.height(outlineSize))
         val renderNodeCanvas = renderNode.start(width, height)
+        var completed = false
         try {
-            with(drawScope) {
-                // The holder's previous internal canvas is kept so it can be put back after
-                // recording.
-                val previousCanvas = androidCanvas().internalCanvas()
-                androidCanvas().setInternalCanvas(renderNodeCanvas)
-                val canvas = androidCanvas()
-                // The draw parameters are saved here and restored in the inner finally. block
-                // therefore sees this layer's density, direction, canvas, size and
-                // graphicsContext, and later users see the earlier values.
-                val androidPaint = owner.drawParams()
-                val prevDensity = androidPaint.density()
-                val prevLayoutDirection = androidPaint.layoutDirection()
-                val prevCanvas = androidPaint.canvas()
-                val prevSize = androidPaint.size()
-                val prevGraphicsLayer = androidPaint.graphicsLayer()
-                androidPaint.setDensity(density)
-                androidPaint.setLayoutDirection(layoutDirection)
-                androidPaint.setCanvas(canvas)
-                // The draw size is the layer size alone, not the possibly larger recording size.
-                androidPaint.setSize(SizeConversions.toSize(size))
-                androidPaint.setGraphicsLayer(graphicsContext)
-                // save and restore bracket block, so clips and transforms it applies do not
-                // outlive it.
-                canvas.save()
-                try {
-                    block.invoke(owner)
-                } finally {
-                    canvas.restore()
-                    androidPaint.setDensity(prevDensity)
-                    androidPaint.setLayoutDirection(prevLayoutDirection)
-                    androidPaint.setCanvas(prevCanvas)
-                    androidPaint.setSize(prevSize)
-                    androidPaint.setGraphicsLayer(prevGraphicsLayer)
+            withNodeCanvas(renderNodeCanvas) {
+                withLayerDrawParams(density, layoutDirection, graphicsContext) {
+                    val canvas = drawScope.androidCanvas()
+                    // save and restore bracket block, so clips and transforms it applies do not
+                    // outlive it.
+                    canvas.save()
+                    try {
+                        block.invoke(owner)
+                    } finally {
+                        canvas.restore()
+                    }
                 }
-                androidCanvas().setInternalCanvas(previousCanvas)
             }
+            completed = true
         } finally {
-            // Ends recording on the node even if block throws.
+            // Ends recording on the node even if block throws. Ending stores whatever was
+            // recorded, so partial content can only be dropped afterwards.
             renderNode.end(renderNodeCanvas)
+            if (!completed) {
+                updateDisplayList()
+            }
         }
     }
 }
